When loading a class file straight from disk, an error while closing the file decides the outcome. A class file that was read completely is thrown away, and a genuine read error is hidden behind the close error. The result of the read should stand in both cases.

loadClassFile reads the class file inside an inner try and calls in.close() in the finally block. That call can itself throw an IOException, and an exception leaving a finally block replaces whatever the try was doing. If the try was about to return cf, the return is abandoned and the outer catch turns the close error into a ClassFileNotFoundException. If cf.read had already failed, its exception is dropped and the close error becomes the cause instead.

Take a file that reads cleanly but whose close throws IOException("stale handle"), as may happen on a network share. Today the caller gets "error while loading class from file ..." with that cause, although cf is complete; with the change it gets cf. Now take a truncated file where the read throws EOFException and the close fails too. Today the cause is "stale handle" and the truncation is lost; afterwards the cause is the EOFException, under the same message text.

I move the close into a small private helper that catches the IOException from close and lets the read's result stand. Ignoring it is sound because the stream is only read from, so no unwritten data can be lost. Try-with-resources would keep the read error as the primary one, but it would still throw when only the close fails, so it solves half of the problem. Catching inline in the finally block would also work, but it nests a third try into a short method.

One further effect is visible to callers: if the read ends in an unchecked exception and the close fails as well, the unchecked exception now gets through instead of being swapped for a ClassFileNotFoundException. Failures to open the file still reach the outer catch as before. The method comment says that I/O errors become ClassFileNotFoundException, which is no longer true of close errors, so it has to be reworded. The stream is opened inside the method, so a test needs some way to supply one with a failing close; it should pin down both the clean read and the failed read, checking the cause in the latter.

@@ -77,8 +77,9 @@
     }
     /**
      * Bypasses the classpath: the file is read as is into a class file created through the factory
-     * with this loader passed in; I/O errors, including a missing file, become
-     * ClassFileNotFoundException, and the stream is closed either way.
+     * with this loader passed in; errors opening or reading it, including a missing file, become
+     * ClassFileNotFoundException. The stream is closed either way, but a failing close neither
+     * discards a class file already read nor replaces the error that ended the read.
      */
     public ClassFile loadClassFile(File fileName) {
         try {
@@ -88,10 +89,21 @@
                 cf.read(new DataInputStream(in));
                 return cf;
             } finally {
-                in.close();
+                closeAfterRead(in);
             }
         } catch (IOException e) {
             throw new ClassFileNotFoundException("error while loading class from file '"+fileName+"'", e);
         }
     }
+    /**
+     * Closes a stream that was only read from. A failure here says nothing about the data already
+     * read, so it must not affect the outcome of the read.
+     */
+    private static void closeAfterRead(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The read has already succeeded or failed on its own; that result stands.
+        }
+    }
 }
